RoundLinearLayout can have its corner rounding switched off only in layout XML, and even then its children are still cut to the rounded shape. Let callers turn rounding on and off at runtime through setRoundEnabled and read it back through isRoundEnabled. While it is off, whether set in XML or in code, background and children should both draw with square corners, without losing the configured radius.

The view already has a roundEnabled flag, but the class comment admits that only draw consults it. dispatchDraw goes straight to the API level test and picks the clip route or the layer-and-erase route, so children are shaped whatever the flag says. There is also no way to change the flag once the view is built, whereas the radius can be changed through setRadius. A screen that wants square corners in one state, such as an expanded panel, has to call setRadius(0) and remember the old value itself.

A setter alone would not be enough. Take a 100x50 view with radius 10 and a child that fills it, with the flag false. The pixel at (0, 0) lies about 14 from the corner centre at (10, 10), so it falls outside the rounded shape, and today dispatchDraw removes that pixel of the child even though rounding is meant to be off. With the new check, dispatchDraw hands the canvas to super.dispatchDraw and returns, and the child paints that pixel. With the flag true and the same radius, the check falls through to the same API level test as before, so the corner stays cut.

I put the check at the top of dispatchDraw and not inside each of the two routes, because the answer is the same on every API level and one test cannot drift apart from another. Having the setter zero the radius would avoid touching dispatchDraw, but it would lose the configured value, and a setRadius call made while rounding is off would then switch it back on. Keeping the two settings separate means a radius set in the meantime is simply used once rounding returns.

The setter follows setRadius in using postInvalidate, so the redraw request may come from any thread and the new state shows on the next draw. It returns early when the value is already the current one, since nothing on screen would differ. The getter lets a caller toggle without keeping its own copy. The class comment's remark about draw being the only reader becomes false, so it has to be reworded to say that both paths honour the flag.

One visible effect needs care: a layout that already turns the flag off while also giving a nonzero radius will now show its children with square corners. That is what the flag's name promises, but such layouts should probably be looked over. A test should draw a filling child into a bitmap with radius 10 and pin the corner pixel as painted with rounding off, transparent with it on, and transparent again after an off-and-on toggle. It should run on both sides of API 28, since the two routes differ, and also cover calling setRadius while rounding is off.

@@ -3,7 +3,8 @@
  * On API 28 and up, both draw and child dispatch run under a canvas clip to a rounded rect. Below
  * that, content goes into an offscreen layer and a DST_OUT paint then erases the four corner
  * regions. Both routes rebuild the shape on every frame from bounds, which onSizeChanged sets, and
- * radius; only draw consults roundEnabled.
+ * radius. While roundEnabled is false, draw and child dispatch both skip the shape and leave the
+ * corners square.
  */
 package com.garribex.live.widget;
 
@@ -138,6 +139,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With rounding off the children keep their corner pixels, just as draw leaves the
+        // background whole.
+        if (!roundEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // API 28 and above takes the clip route, and older versions take the layer-and-erase
         // route; draw makes the same test, so both stay on one method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -176,4 +183,24 @@
         this.radius = radius;
         postInvalidate();
     }
+
+    /**
+     * Turns rounding on or off for the background and the children alike. The radius is kept while
+     * rounding is off and applies again once it is turned back on; as with setRadius, the change
+     * shows on the next draw.
+     */
+    public void setRoundEnabled (boolean roundEnabled) {
+        if (this.roundEnabled == roundEnabled) {
+            return;
+        }
+        this.roundEnabled = roundEnabled;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether rounding is on; a radius of 0 still gives square corners when it is.
+     */
+    public boolean isRoundEnabled () {
+        return roundEnabled;
+    }
 }
